Searching the brands list only works when the typed text appears in a brand name exactly, apart from case. An unaccented term misses an accented name, a trailing space hides matches, and words in a different order find nothing. Results also ignore how well a name matches.

Search should find names that contain every typed word, in any order, ignoring accents on either side and extra whitespace. Names beginning with the term should come first, then names where each typed word begins a word, then the rest, each group in today's order. A blank term should show the full list.

The matching all happens in filterValues. It lowercases brand.name and filterValue in the default locale and keeps the brand if the first string contains the second. The term is treated as one literal run of characters, so anything that interrupts that run makes the match fail: an accent, a space too many, or a different word order. Nothing in the loop prepares the term or the name beyond the lowercasing.

Suppose the load delivers "Blue Lake", "Café Verde", "Flakes" and "Lakeside" in that order. With the present lines, "cafe" finds nothing, because "café verde" does not contain "cafe". The term "lake " with a trailing space also finds nothing, since no name has a space after those letters. That second case is easy to hit on a phone, because on-screen keyboards often append a space after a suggested word.

Order is the other weakness. For "lake" the present loop returns "Blue Lake", "Flakes", "Lakeside", which is just the order of allBrands. Somebody who types the first letters of a name most likely wants "Lakeside", yet it comes last, behind a name that only has the letters buried inside a word. With a long list of brands, the wanted name can end up well down the results.

I want a normalised form that both sides go through: lowercase, decompose with Normalizer in form NFD, drop the combining marks, collapse whitespace to single spaces and trim. "Café Verde" becomes "cafe verde", and both "cafe" and "café" become "cafe", so accents stop mattering in either direction. A hand-written table of accented letters would be the alternative, but it would always be incomplete, and the standard library already has the decomposition.

The normalised term is then split at spaces, and a name qualifies when it contains every word. I keep the substring test for each word and do not demand that it starts a word, because "ake" finds "Lakeside" today and should keep doing so. Any name that contains the whole term today also contains each of its words, so the new rule only adds results for a term with at least one word left in it. "lake blue", which finds nothing now, gives "Blue Lake".

For the order I use three ranks. A name that starts with the whole term comes first, a name where each typed word begins a word comes second, and everything else follows. For "lake" that gives "Lakeside", "Blue Lake", "Flakes". sortedBy is stable, so brands with equal rank keep the order that BrandComparator gave them, and I need no second sort key. A finer numeric score would be harder to predict for the user and harder to test.

Deciding whether a word begins a word needs some care. Splitting the name at punctuation would lose terms that contain punctuation themselves, such as "a&b". Instead I look at each occurrence of the typed word in the name and check whether it sits at position 0 or follows a character that is neither a letter nor a digit. All occurrences have to be checked, because in "Flake Lake" the first "lake" is inside a word and only the second one begins one.

Normalising every name for every search would repeat the same work each time the typing pauses, and decomposition plus two regular expressions costs more than a lowercase call. The names only need preparing once per load, so I put the loaded list and its prepared names into one small private class, and filterValues asks that object for the result. This also moves the matching rules out of the view model, which then only publishes a list.

The field comment says that allBrands is written by the load subscriber and read on the debounce thread, which is why it is volatile. If I kept allBrands and added a second field for the prepared names, a search could read the new list together with the old names. Replacing one reference that holds both avoids that, and the existing @Volatile is still enough for publication.

I prepare the names lazily, on the first search that has a word in it. The load subscriber calls filterValues(searchTerm.get()) straight away, usually with an empty term, and today that path never reads brand.name. Preparing names eagerly would add work to every load, even for a user who never searches. The default lazy is synchronised, so it is safe if the load subscriber and the debounce thread both reach it first.

The locale deserves a decision too. The present code calls Locale.getDefault() for both strings at the moment of comparison. Once the names are prepared ahead of the term, the default could change between the two, and then in Turkish a capital I would lowercase differently on each side. I read the default once per loaded list and use it for both. A fixed root locale would be simpler, but it would change how Turkish names match.

The blank cases need to be explicit. A null or empty term returns the full list itself, as the else branch does now. A term of spaces only currently keeps just the names that contain those spaces, which helps nobody; after normalising it has no words, so it shows the full list as well. A search with no match still publishes an empty list.

There are limits I accept. Letters such as "ø" have no canonical decomposition, so "o" will not find them. In scripts where vowel signs are combining marks, dropping the marks makes some different names look alike, which can add results but removes none. The public brands and searchTerm keep their types, so the generated binding that holds this view model is unaffected, and the factory has nothing new to supply. Their comments and the file header should describe the new matching and order, since brands is no longer always in comparator order.

Tests should pin down the four names above with "cafe", "café", "lake ", "lake blue" and "lake", asserting the exact order for the last one. They should also cover a spaces-only term, a null or empty term returning the full list, an inner substring such as "ake", and two brands of equal rank staying in comparator order. One more case is worth having: a term that is set before the load delivers its brands, because that goes through the load subscriber and not the debounced stream.

@@ -3,8 +3,9 @@
  * term, which is debounced by 300 ms. It also follows or unfollows a brand on request and reports
  * a first-time follow through showFollowingDialog. go starts both the load and the search stream,
  * and searching has no effect before it runs, because the property callback is registered there.
- * Calling go again disposes the earlier load and search subscriptions. allBrands holds the full
- * sorted list and brands holds what is shown.
+ * Calling go again disposes the earlier load and search subscriptions. brandIndex holds the full
+ * sorted list and brands holds what is shown. A name matches when it contains every word of the
+ * term, whatever their order, case and accents, and the best matches are shown first.
  */
 package com.bellefen.android.brands.presentation.viewmodels
 
@@ -25,6 +26,7 @@
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -41,8 +43,15 @@
      */
     val isLoading = ObservableBoolean(true)
 
+    /**
+     * In BrandComparator order while the search term is blank. During a search the brands are
+     * grouped by MatchRank, and each group keeps the BrandComparator order.
+     */
     val brands = ObservableField<List<Brand>>(emptyList())
 
+    /**
+     * May hold several words; surrounding and repeated whitespace is ignored.
+     */
     val searchTerm = BindableString()
 
     var brandClickedAction: Action<Brand>? = null
@@ -80,10 +89,11 @@
 
     /**
      * Written by the load subscriber and read by filterValues on the debounce thread; debounce
-     * with a time unit runs on RxJava's computation scheduler by default.
+     * with a time unit runs on RxJava's computation scheduler by default. The list and its
+     * prepared names are replaced together, so a search never mixes two loads.
      */
     @Volatile
-    private var allBrands: List<Brand> = emptyList()
+    private var brandIndex = BrandSearchIndex(emptyList())
 
     var followDisposable: Disposable? = null
 
@@ -108,7 +118,7 @@
         getBrandsDisposable = getBrands.execute(Unit)
                 .doOnNext({ Collections.sort(it, BrandComparator()) })
                 .subscribe({
-                    allBrands = it
+                    brandIndex = BrandSearchIndex(it)
                     // Applies the current term, so text typed before the data arrived still
                     // filters it.
                     filterValues(searchTerm.get())
@@ -145,23 +155,91 @@
     }
 
     private fun filterValues(filterValue: String?) {
-        // A null or empty term shows the full list.
-        if (filterValue?.isNotEmpty() == true) {
-            val filteredBrands = ArrayList<Brand>()
-            for (brand in allBrands) {
-                // Case-insensitive substring match in the default locale: "ik" matches "Nike".
-                if (brand.name.lowercase(Locale.getDefault()).contains(filterValue.lowercase(Locale.getDefault()))) {
-                    filteredBrands.add(brand)
-                }
+        brands.set(brandIndex.search(filterValue))
+    }
+}
+
+/**
+ * Milliseconds.
+ */
+private const val BRAND_SEARCH_DEBOUNCE_TIMEOUT = 300
+
+/**
+ * Matches the accents that canonical decomposition separates from their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How well a name matches a term. Results are sorted by declaration order, so the best is first.
+ */
+private enum class MatchRank {
+    /** The name begins with the whole term. */
+    NAME_START,
+
+    /** Every word of the term begins a word of the name. */
+    WORD_START,
+
+    /** At least one word of the term is found only inside a word of the name. */
+    INSIDE_WORD
+}
+
+/**
+ * One loaded list of brands together with the names prepared for searching it.
+ */
+private class BrandSearchIndex(private val brands: List<Brand>) {
+
+    // Read once, so names and terms are always lowercased by the same rules.
+    private val locale = Locale.getDefault()
+
+    // Prepared by the first search that needs it, so a load without a search term does no extra
+    // work.
+    private val entries by lazy { brands.map { SearchableBrand(it, normalize(it.name)) } }
+
+    /**
+     * A null or blank term returns the full list.
+     */
+    fun search(term: String?): List<Brand> {
+        val phrase = normalize(term.orEmpty())
+        if (phrase.isEmpty()) {
+            return brands
+        }
+        val words = phrase.split(' ')
+        // sortedBy is stable, so brands of equal rank stay in their loaded order.
+        return entries
+                .filter { entry -> words.all { entry.name.contains(it) } }
+                .sortedBy { it.rank(phrase, words) }
+                .map { it.brand }
+    }
+
+    /**
+     * "  Café   Verde " becomes "cafe verde".
+     */
+    private fun normalize(text: String): String =
+            Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+}
+
+private class SearchableBrand(val brand: Brand, val name: String) {
+
+    fun rank(phrase: String, words: List<String>): MatchRank = when {
+        name.startsWith(phrase) -> MatchRank.NAME_START
+        words.all { beginsWord(it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    private fun beginsWord(word: String): Boolean {
+        // Checks every occurrence: in "flake lake" only the second "lake" begins a word.
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
             }
-            brands.set(filteredBrands)
-        } else {
-            brands.set(allBrands)
-        }
-    }
-}
-
-/**
- * Milliseconds.
- */
-private const val BRAND_SEARCH_DEBOUNCE_TIMEOUT = 300
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+}
